When the server's login reply cannot be turned into an `AuthenticateResponse`, parsing fails with the wrong kind of error. A reply with no "Status" field, or with a status the app does not recognise, ends in a bare `NullPointerException`, and a reply that is not a JSON object ends in an `IllegalStateException`. Neither says which part of the login reply was at fault. Such replies should be rejected with Gson's usual `JsonParseException`, with a message that states what was wrong, so that a malformed reply is handled as a parse failure. Well-formed replies must parse exactly as before.

`deserialize` builds the response from four calls to `gson.fromJson`: one for the "Status" field, and three that read the whole JSON element as `MyChartUser`, `ServerConfigData` and `LoginConfigData`. Every result goes through `!!`. The comment above those calls already admits the consequence, which is a `NullPointerException` whenever Gson returns null and a different exception when `asJsonObject` meets something that is not an object.

The cause is that `!!` states a fact about our own code, while the value it checks comes from the server. A missing field in a reply is bad input, not a programming error. Gson has an exception for bad input, `JsonParseException`, and the `JsonDeserializer` interface documents it as the way for a deserializer to refuse an element. Gson lets a `NullPointerException` from a deserializer pass through unchanged, so code that catches `JsonParseException` around the parsing never sees it as a parse failure.

Take the reply `{}`. Today `get("Status")` returns null, `fromJson` returns null for a null element, and the first `!!` throws a `NullPointerException` with no mention of the login reply. With the new lines, `parseStatus` finds no field and throws a `JsonParseException` with the text `Login reply has no "Status" field`. Now take `[]`. Today `asJsonObject` throws an `IllegalStateException` on the array. Afterwards `requireReplyObject` throws a `JsonParseException` saying that the login reply is not a JSON object.

A third case is a "Status" that is present but unusable, for example `{"Status":null}` or a value added on the server that this version of the app does not know. Gson's standard enum handling returns null for an unknown name, so if `LoginStatus` is mapped that way, which is probable, this too ends at the first `!!` today. I give it its own message that includes the raw value, because "the field is missing" and "the value is unknown" lead to different investigations. I do not test for an explicit JSON null up front. Gson still gets to decide what the value means, and only a null result is refused, so any mapping that works today keeps working.

The obvious alternative is to replace `!!` on the status with a fallback to some failure status. I reject that because it would present a broken reply as a genuine answer from the server, and the user could be told that the login was refused when the app simply failed to read the reply. Throwing keeps the two apart. Another option is to wrap the whole body in a `try` that converts every exception, but that would also disguise real defects in our models as bad input.

The three model calls share one small generic helper, `parsePart`. For a JSON object Gson normally returns an instance, so a null there needs an unusual adapter, but the present `!!` covers that case and I do not want to drop the check. The helper keeps it and names the model class in the message. All three calls still receive the same complete object, so the models go on sharing one flat level of fields, and the status is still read first.

Callers use this type as the target of a JSON web request, and several broadcast receivers take an already parsed `AuthenticateResponse`. None of them needs to change, because the constructor call and the deserializer's signature are the same. What they can notice is the exception type for malformed replies. `JsonParseException` is unchecked, as the two present exceptions are, so nothing new has to be declared. It still has to be checked that the request layer treats `JsonParseException` as a failed request, though a handler written specifically for `NullPointerException` would be surprising.

The comments need to follow the code. The remark about each `!!` becomes false and goes away with those operators. The file header and the comment on the deserializer should state the new behaviour, since it is what a caller has to rely on. The helpers need `Gson`, `JsonObject` and `JsonParseException` imported.

Tests should call the deserializer directly with `{}`, with an array, with a null element and with an unrecognised status, and expect a `JsonParseException` each time, with the matching message. A direct call matters for the array, because Gson's own entry points may convert an `IllegalStateException` on the way out and hide the difference. One more test should parse a complete reply with a valid status and check that the status and a field from each of the three models arrive as they do now.

@@ -3,17 +3,21 @@
  * a LoginState of post-login step flags. A Gson builder passed to modifyBuilder gets the custom
  * deserializer registered for this type. The deserializer reads only the "Status" field as the
  * LoginStatus, then parses the whole JSON object three times into MyChartUser, ServerConfigData
- * and LoginConfigData, so those models share one flat level of fields. loginState is never read
+ * and LoginConfigData, so those models share one flat level of fields. A reply that cannot be read
+ * this way is rejected with a JsonParseException that names the cause. loginState is never read
  * from JSON and starts with every flag false.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
 import com.brivitra.patientengagement.authentication.login.utilities.LoginStatus
 import com.brivitra.patientengagement.core.utilities.GsonUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Gson deserializer object for AuthenticateResponse
+     * Gson deserializer object for AuthenticateResponse. Throws JsonParseException when the reply
+     * is not a JSON object, or when its status or one of its models cannot be read.
      */
     class AuthenticateResponseDeserializer : JsonDeserializer<AuthenticateResponse> {
         override fun deserialize(
@@ -63,17 +68,36 @@
             context: JsonDeserializationContext?
         ): AuthenticateResponse {
             val gson = GsonUtil.getGson()
-            // Each !! throws NullPointerException when Gson returns null, for example when json is
-            // null or has no "Status" field. asJsonObject throws if json is not a JSON object.
+            val reply = requireReplyObject(json)
             return AuthenticateResponse(
-                gson.fromJson<LoginStatus>(
-                    json?.asJsonObject?.get("Status"),
-                    LoginStatus::class.java
-                )!!,
-                gson.fromJson(json, MyChartUser::class.java)!!,
-                gson.fromJson(json, ServerConfigData::class.java)!!,
-                gson.fromJson(json, LoginConfigData::class.java)!!
+                parseStatus(gson, reply),
+                parsePart(gson, reply, MyChartUser::class.java),
+                parsePart(gson, reply, ServerConfigData::class.java),
+                parsePart(gson, reply, LoginConfigData::class.java)
             )
+        }
+
+        private fun requireReplyObject(json: JsonElement?): JsonObject {
+            if (json == null || !json.isJsonObject) {
+                throw JsonParseException("Login reply is not a JSON object")
+            }
+            return json.asJsonObject
+        }
+
+        private fun parseStatus(gson: Gson, reply: JsonObject): LoginStatus {
+            val status: JsonElement = reply.get("Status")
+                ?: throw JsonParseException("Login reply has no \"Status\" field")
+            // Gson returns null for a value that it cannot map to a LoginStatus.
+            return gson.fromJson<LoginStatus>(status, LoginStatus::class.java)
+                ?: throw JsonParseException("Login reply has an unknown \"Status\" value: $status")
+        }
+
+        /**
+         * Reads one model from the whole reply, because all models share its flat level of fields.
+         */
+        private fun <T : Any> parsePart(gson: Gson, reply: JsonObject, type: Class<T>): T {
+            return gson.fromJson<T>(reply, type)
+                ?: throw JsonParseException("Login reply has no readable ${type.simpleName}")
         }
     }
 }
